The share bridge only knows four targets: WeChat chat, WeChat Moments, Alipay and DingTalk. Apps built on it also need to share to QQ friends, QZone and Sina Weibo, and today they cannot. A name like "QQ" is not mapped to any platform, the install check answers false no matter what is on the phone, and there is no way to hand these platforms their app ids and keys from JavaScript. Please add QQ, QZone and Weibo as first-class targets. JavaScript should call them "QQ", "QZONE" and "SINA", the same way it uses the existing names.

The module exposes platforms to JavaScript as plain strings. WEIXIN, WEIXIN_CIRCLE, ALIPAY and DD (whose value is "DINGTALK") are the whole vocabulary. That vocabulary shows up in four places in the file. checkShareMedia turns a string into a SHARE_MEDIA. isInstallApp turns a string into an install check. The shared mListener turns a SHARE_MEDIA back into a string in onResult. And each platform has a config setter that passes its keys to PlatformConfig. A new platform is only usable if it is present in all four, so the feature is really that list extended consistently.

Here is what happens today with a name outside the list. checkShareMedia("QQ") falls through the switch and returns null, and that null is passed straight to setPlatform in shareLink, shareMusic, shareText, shareVideo and shareWechatMin. isInstallApp("QQ") reaches the trailing promise.resolve(false), so JavaScript hears "not installed" even when QQ is present. There is also no setter, so the SDK never gets a QQ app id. And if a share ever reached onResult with SHARE_MEDIA.QQ, none of the four equals branches would match. The stored mPromise would never settle, and the JavaScript await would hang.

I am adding three names: QQ = "QQ", QZONE = "QZONE" and SINA = "SINA". For QQ and QZONE the string matches the enum name, the same way WEIXIN and ALIPAY do. I am deliberately not copying the DD pattern, where the field name and the string differ. That mismatch already needs a warning in its doc comment, and I don't want another one. SINA matches SHARE_MEDIA.SINA, which is what the Umeng library calls Weibo. These constants are public and static next to the existing ones, so Java code that refers to the old constants is unaffected.

In checkShareMedia each new name gets its own case mapping to SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE or SHARE_MEDIA.SINA. The default stays the same: any other string still gives null. In onResult I add the three reverse branches after the DINGTALK branch, so a successful QQ, QZone or Weibo share resolves with "QQ", "QZONE" or "SINA". That keeps the rule the existing comment states: success resolves with the constant for the platform. onError and onCancel don't look at the platform, so they need no change. A cancelled QQ share will reject with "-1" and "分享取消" like every other platform.

For install detection I am reusing isPackageAvailable rather than the URL-scheme approach that isInstallAlipay uses. The package lookup is what WeChat and DingTalk already use, and both QQ and Weibo have stable package names: "com.tencent.mobileqq" and "com.sina.weibo". QZone shares through the Umeng SDK go through the QQ client, not a separate QZone app. So in isInstallApp, QQ and QZONE fall through to one check, the same way WEIXIN and WEIXIN_CIRCLE share isInstallWechat. SINA gets its own check. Only the lookup differs per platform, so each helper follows the pattern of isInstallDingDing and isInstallWechat: a string literal passed to isPackageAvailable.

Configuration follows the existing setters. QQ needs an app id and an app key, and PlatformConfig.setQQZone takes both; that one call covers QQ friends and QZone together. Weibo needs an app key, an app secret and the redirect URL registered for that key, and PlatformConfig.setSinaWeibo takes all three. I expose these as setQQConfig(appId, appKey) and setSinaConfig(appKey, appSecret, redirectUrl), both marked @ReactMethod and both returning void. Like setWechatConfig, they only store configuration and never trigger a share. JavaScript has to call them by name, so the names follow the existing setWechatConfig / setDingConfig / setAlipayConfig pattern.

One alternative would be to make the mapping table-driven, for example a map from bridge string to SHARE_MEDIA used in both directions. That would remove the repeated if/else in onResult and the switch in checkShareMedia. But it would rewrite code that works, and it would blur this change. The switch and the equals chain are the file's style, and three more arms in each is still easy to read. I am keeping the style.

I also considered a fallback in onResult that resolves with platform.name() for any unmatched platform, which would fix the hang for every platform at once. That changes behaviour beyond what is being asked. For instance, a platform nobody exposes would start resolving with a string callers have never seen. With explicit branches for the new platforms, every platform the bridge can actually request still resolves, and the contract stays closed.

Two comments become false once the list grows. The class header says platforms cross the bridge as "the four string constants", and the doc comment above the constants says "the four platforms". Both become "seven". The shareGif comment calls WeChat the one platform of this module that takes an emoji. That stays true, because the Umeng emoji share targets WeChat only and shareGif hardcodes SHARE_MEDIA.WEIXIN. I leave it alone. shareWechatMin will now accept "QQ" as its platform argument, but a mini program card is a WeChat concept, so that path stays a caller's misuse, exactly as passing "ALIPAY" is today.

Some integration lives outside this class. Sharing to QQ on Android probably also needs the QQ open SDK bundled and its callback activity declared in the host app's manifest. On newer Android versions, package lookups by name probably need a queries entry for "com.tencent.mobileqq" and "com.sina.weibo", just as the existing WeChat and DingTalk checks would. Both still have to be checked in the app module. Neither affects compilation or behaviour here.

Two worked examples. First, shareText("你好", "QZONE", null, p). Today checkShareMedia yields null and that null goes to setPlatform; if the share completes, onResult finds no matching branch and p is never resolved. With the change, checkShareMedia yields SHARE_MEDIA.QZONE, and on success onResult calls p.resolve("QZONE"). Second, isInstallApp("SINA", p) on a phone with Weibo installed. Today p resolves false through the fallthrough. With the change, it resolves true because isPackageAvailable finds "com.sina.weibo". On a phone without Weibo it still resolves false, but now because the lookup found nothing, not because the name was unknown.

The existing calls keep their behaviour. init, setWechatConfig and setDingConfig are untouched. shareGif with a null thumb still skips the thumbnail and targets WeChat. shareText with "DINGTALK" still maps through the DD case to SHARE_MEDIA.DINGTALK and rejects with "-1" on cancel. isInstallApp with any of the old names runs the same checks. The only observable difference is for the three new strings: they used to fall into the unknown-name path and now get real answers.

Tests should pin several things. checkShareMedia must return SHARE_MEDIA.QQ, QZONE and SINA for "QQ", "QZONE" and "SINA", and null for a lowercase "qq", because the switch is case-sensitive. mListener.onResult must resolve the stored promise with "QQ", "QZONE" and "SINA" for the matching enums. isInstallApp("QQ") and isInstallApp("QZONE") must give the same answer for a given package list. isInstallApp with a truly unknown name must still resolve false. Any existing test that feeds an "unknown" platform should probably be checked so it doesn't use one of the three names that are now meaningful.

@@ -4,7 +4,7 @@
  * installed. Each share method stores its promise in mPromise, builds a media object on the UI
  * thread, and passes it to a ShareAction that reports to the shared listener mListener. That
  * listener settles whichever promise was stored last, resolving with a platform's string constant
- * or rejecting with code "-1". Platforms cross the bridge as the four string constants, which
+ * or rejecting with code "-1". Platforms cross the bridge as the seven string constants, which
  * checkShareMedia maps to SHARE_MEDIA values.
  */
 package com.ralrorix.share;
@@ -40,7 +40,7 @@
 public class UmengShareModule extends ReactContextBaseJavaModule {
 
     /**
-     * Bridge names for the four platforms; JavaScript passes these in, and a successful share
+     * Bridge names for the seven platforms; JavaScript passes these in, and a successful share
      * resolves with one of them.
      */
     public static final String WEIXIN = "WEIXIN";
@@ -50,6 +50,16 @@
      * Its value is "DINGTALK", not the field name, so callers must send that string.
      */
     public static final String DD = "DINGTALK";
+    /**
+     * QQ friends and QZone both go through the QQ app, so both are configured by setQQConfig and
+     * share one install check.
+     */
+    public static final String QQ = "QQ";
+    public static final String QZONE = "QZONE";
+    /**
+     * Sina Weibo, configured through setSinaConfig.
+     */
+    public static final String SINA = "SINA";
     private ReactApplicationContext mReactContext;
     /**
      * Promise of the latest share call; every share method overwrites it and mListener reads it.
@@ -77,6 +87,12 @@
                     mPromise.resolve(ALIPAY);
                 } else if (platform.equals(SHARE_MEDIA.DINGTALK)) {
                     mPromise.resolve(DD);
+                } else if (platform.equals(SHARE_MEDIA.QQ)) {
+                    mPromise.resolve(QQ);
+                } else if (platform.equals(SHARE_MEDIA.QZONE)) {
+                    mPromise.resolve(QZONE);
+                } else if (platform.equals(SHARE_MEDIA.SINA)) {
+                    mPromise.resolve(SINA);
                 }
             }
         }
@@ -127,6 +143,19 @@
 
     private boolean isInstallWechat() {
         String packageName = "com.tencent.mm";
+        return this.isPackageAvailable(packageName);
+    }
+
+    /**
+     * QZone shares are handed to the QQ client, so this check serves both QQ and QZONE.
+     */
+    private boolean isInstallQQ() {
+        String packageName = "com.tencent.mobileqq";
+        return this.isPackageAvailable(packageName);
+    }
+
+    private boolean isInstallSina() {
+        String packageName = "com.sina.weibo";
         return this.isPackageAvailable(packageName);
     }
 
@@ -168,6 +197,15 @@
                 break;
             case DD:
                 media = SHARE_MEDIA.DINGTALK;
+                break;
+            case QQ:
+                media = SHARE_MEDIA.QQ;
+                break;
+            case QZONE:
+                media = SHARE_MEDIA.QZONE;
+                break;
+            case SINA:
+                media = SHARE_MEDIA.SINA;
                 break;
 
         }
@@ -201,6 +239,14 @@
             case DD:
                 promise.resolve(this.isInstallDingDing());
                 return;
+            // QQ and QZONE share one check because both are shared through the QQ app.
+            case QQ:
+            case QZONE:
+                promise.resolve(this.isInstallQQ());
+                return;
+            case SINA:
+                promise.resolve(this.isInstallSina());
+                return;
         }
         // An unrecognised name gets false.
         promise.resolve(false);
@@ -215,6 +261,19 @@
     @ReactMethod
     public void setDingConfig(String appKey) {
         PlatformConfig.setDing(appKey);
+    }
+
+    @ReactMethod
+    public void setQQConfig(String appId, String appKey) {
+        // One call configures both QQ and QZONE shares; no share happens here.
+        PlatformConfig.setQQZone(appId, appKey);
+    }
+
+    @ReactMethod
+    public void setSinaConfig(String appKey, String appSecret, String redirectUrl) {
+        // Key, secret and the redirect URL registered for the key are handed to the SDK's SINA
+        // configuration in one call.
+        PlatformConfig.setSinaWeibo(appKey, appSecret, redirectUrl);
     }
 
     @ReactMethod
